The group list screen fetches the joined groups when it opens and again for every group event, and these fetches can overlap. Today each one writes its result whenever it arrives, so a slow older response can overwrite a newer one: a group just joined disappears, or a group just left comes back. The first fetch to finish also dismisses the loading indicator while another is still running. Once a newer refresh has started, an older one should no longer affect the list, the empty label or the indicator, whether it succeeds or fails.

`getGroupList` starts a request, shows the loading indicator and puts the subscription into `disposables`, a `CompositeDisposable`. The field's own comment says that each refresh adds one subscription and that all of them are disposed together in `onDestroy`. Nothing in between ends a subscription, so a second call leaves the first one fully active. `onGroupEvent` calls `getGroupList` for any `GroupEvent`, so a second call only needs an event to arrive while the opening fetch is still waiting for the server.

Every one of those subscriptions has the same `onNext`: it clears the adapter data, adds the received list and sets `tvEmpty` from the item count. It has no notion of whether the list it holds is the most recently requested one. The screen therefore shows whichever response arrives last, and that is not necessarily the response to the request that was sent last. Each fetch is subscribed on its own new thread and its answer comes back through an asynchronous callback, so nothing enforces an order.

Take a user in groups A and B. The screen opens and fetch 1 is sent; the server answers it with [A, B], but the answer is slow. The user is then added to C, a `GroupEvent` arrives, and fetch 2 returns [A, B, C] first. Under the present code the list becomes [A, B, C], then fetch 1 arrives, clears it and leaves [A, B]. Group C stays missing until some other event causes a refetch. With the new code, starting fetch 2 disposes fetch 1, so the list becomes [A, B, C] and stays that way.

The opposite case is worse for the empty label. Suppose fetch 1 carries [A], the user leaves A, and fetch 2 returns an empty list before fetch 1 arrives. Today `tvEmpty` becomes `VISIBLE` and then `GONE` again, with A back in the list although the user is no longer a member. Under the new code the late [A] is never delivered, so the label stays `VISIBLE` and the list stays empty.

The loading indicator has the same root cause. `onError` and `onComplete` both call `cancelLoading` without regard to other fetches. With two running, the first to finish dismisses the indicator, although the other may still change the list. An older fetch that fails does this too, even though its failure says nothing about the newer one.

The rule I want is that only the newest fetch may touch the screen. I keep one reference, `currentFetch`, instead of a growing collection, and `getGroupList` ends whatever fetch is there before it starts the next. The observer becomes a small inner class, `GroupListFetch`, because the activity now needs to ask a particular fetch to end, and an anonymous observer handed straight to `disposables` gives it nothing to call. The list and label handling inside `onNext` stays as it is.

Ignoring a `GroupEvent` while a fetch is running would also prevent overlap, but it would be wrong. The event means that something changed, and the running request may have read the server state before that change, so dropping the event could leave the stale list in place. Queueing one more fetch behind the running one would be correct in the end, but it would first display a list already known to be suspect, and it needs an extra pending state. Replacing the older fetch is simpler and gets to the right list sooner.

I also considered driving refreshes through a subject with `switchMap`. That operator expresses the same rule, but an error from an inner fetch would terminate the whole pipeline unless it were caught there. The move to the main thread would also have to sit inside the inner stream, otherwise an old list already queued for the main thread could still be delivered. For a single method with two call sites, an explicit reference is easier to check.

Disposal is enough to silence the old fetch because of threading. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `onGroupEvent` is declared with `ThreadMode.MAIN`. The opening call probably runs on the main thread as well, as part of activity creation. Ending the old fetch and delivering its result therefore cannot interleave: either the result was shown before the new fetch began, or it is dropped. Disposing does not recall a request already sent to the server; it only makes its answer irrelevant.

The indicator needs care, because a disposed observer receives neither `onComplete` nor `onError` and so would never reach `cancelLoading`. I put the dismissal into `end`, which disposes the fetch and then calls `cancelLoading`, and which does nothing if the fetch is already disposed. The two terminal callbacks use it, and so does `getGroupList` when it replaces a fetch. For two overlapping fetches the calls become show, cancel, show, cancel rather than show, show, cancel, cancel. Each `showLoading` is paired with its own `cancelLoading`, so this should hold whether the base class keeps one dialog or counts calls, and the indicator for fetch 2 stays until fetch 2 ends.

Using `isDisposed` as the running state also covers the ordinary sequence. A `DisposableObserver` does not mark itself disposed merely because its stream completed, so `end` calls `dispose` explicitly. When a later event arrives after fetch 1 has finished normally, ending it again is a no-op and no extra `cancelLoading` is issued. `onDestroy` keeps its plain disposal, now applied to `currentFetch`, so destroying the screen still drops a late result without making a new call to `cancelLoading` at that point.

There are two consequences I accept. If fetch 2 replaces fetch 1 and then fails, the screen keeps what it showed before, even if fetch 1 would have succeeded; showing fetch 1's answer would mean presenting a list that a later event has already called into question. And a steady burst of events keeps postponing the display until one fetch is left to finish. Group events are probably rare enough for this not to matter, and the final list is the right one.

A test should control when each group callback fires. With two fetches outstanding, answering the second with [A, B, C] and then the first with [A, B] must leave three items; an empty second answer followed by [A] must leave the label visible. An error from the first must not dismiss the second's indicator. The activity is opened from the contact list screen and is already built under Robolectric in the contacts test, and both only start it, so the single-fetch path they rely on must still fill the list and dismiss the indicator once.

@@ -3,7 +3,8 @@
  * opens a chat when one is tapped. getGroupList wraps the SDK's asynchronous callback in an RxJava
  * Observable, subscribes on a new thread and delivers on the main thread. The result replaces the
  * adapter data and toggles the empty label. A GroupEvent from EventBus triggers the same fetch
- * again. The subscription and the EventBus registration both end in onDestroy.
+ * again and replaces a fetch that is still running, so only the newest fetch may change the
+ * screen. The current fetch and the EventBus registration both end in onDestroy.
  */
 package com.sollerio.news.chat.contact.activity
 
@@ -26,7 +27,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -42,10 +42,10 @@
     private var myGroupListAdapter: MyGroupListAdapter? = null
 
     /**
-     * Collects every fetch subscription; each refresh adds one, and all are disposed together in
-     * onDestroy.
+     * The most recently started fetch, running or ended. Each refresh ends the previous one before
+     * it takes this place, so at most one fetch can deliver a result. Only used on the main thread.
      */
-    private val disposables = CompositeDisposable()
+    private var currentFetch: GroupListFetch? = null
 
     companion object {
         fun startActivity(context: Context) {
@@ -82,11 +82,16 @@
     }
 
     private fun getGroupList() {
-        // The loading indicator is dismissed in onComplete or onError, whichever ends the stream.
+        // A fetch that is still running may carry a list from before the latest change, and its
+        // answer could arrive after the new one, so it must not reach the screen any more.
+        currentFetch?.end()
+        val fetch = GroupListFetch()
+        currentFetch = fetch
+        // The loading indicator is dismissed when this fetch ends or a newer one replaces it.
         showLoading("正在获取中")
         // Bridges the callback API into an Observable that emits the group list once and then
         // completes.
-        disposables.add(Observable.create<MutableList<EMGroup>> { emitter ->
+        Observable.create<MutableList<EMGroup>> { emitter ->
             EMClient.getInstance().groupManager()
                 .asyncGetJoinedGroupsFromServer(object : EMValueCallBack<MutableList<EMGroup>> {
                     override fun onSuccess(emGroups: MutableList<EMGroup>) {
@@ -104,41 +109,59 @@
         }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<MutableList<EMGroup>>() {
-                override fun onNext(t: MutableList<EMGroup>) {
-                    // Clearing first replaces the previous list instead of appending to it.
-                    myGroupListAdapter?.getData()?.clear()
-                    myGroupListAdapter?.addData(t)
-                    if (requireNotNull(myGroupListAdapter?.getItemCount()) > 0) {
-                        findViewById<CnoTextView>(R.id.tvEmpty).visibility = View.GONE
-                    } else {
-                        findViewById<CnoTextView>(R.id.tvEmpty).visibility = View.VISIBLE
-                    }
-                }
+            .subscribe(fetch)
+    }
 
-                // On failure the previously shown list and empty-label state are kept.
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    cancelLoading()
-                }
+    /**
+     * Receives the result of one fetch. It counts as running until it is disposed, which happens
+     * when it completes or fails, when a newer fetch replaces it, or in onDestroy.
+     */
+    private inner class GroupListFetch : DisposableObserver<MutableList<EMGroup>>() {
 
-                override fun onComplete() {
-                    cancelLoading();
-                }
+        override fun onNext(t: MutableList<EMGroup>) {
+            // Clearing first replaces the previous list instead of appending to it.
+            myGroupListAdapter?.getData()?.clear()
+            myGroupListAdapter?.addData(t)
+            if (requireNotNull(myGroupListAdapter?.getItemCount()) > 0) {
+                findViewById<CnoTextView>(R.id.tvEmpty).visibility = View.GONE
+            } else {
+                findViewById<CnoTextView>(R.id.tvEmpty).visibility = View.VISIBLE
+            }
+        }
 
-            }))
+        // On failure the previously shown list and empty-label state are kept.
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            end()
+        }
+
+        override fun onComplete() {
+            end()
+        }
+
+        /**
+         * Stops this fetch and dismisses its loading indicator. Does nothing if it has already
+         * ended, so the indicator is dismissed only once per fetch.
+         */
+        fun end() {
+            if (!isDisposed) {
+                dispose()
+                cancelLoading()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupEvent(groupEvent: GroupEvent) {
-        // Any GroupEvent refetches the whole list from the server.
+        // Any GroupEvent refetches the whole list from the server, replacing a fetch that is still
+        // running because that one may have missed the change behind this event.
         getGroupList()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops results from reaching this activity after it is destroyed.
-        disposables.dispose()
+        currentFetch?.dispose()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
